The order list picks its action buttons from the one status given to the adapter, so every row offers the same actions whatever state its own order is in. A list that mixes orders in different states therefore cannot offer payment on an unpaid order and receipt confirmation on a shipped one.

Let whoever creates the order list ask for each row's buttons to follow that order's own status, using the same rules per status as now. This must be optional and off by default, so that existing single-status lists look and behave exactly as they do today.

The choice of buttons in `onBindViewHolder` hangs on `when(status)`, and `status` is the constructor property of `OrderAdapter`. It has the same value for every position. The bean of the row plays no part in that choice, and it is only fetched from `mList` after the `when` has finished. For a list where all orders share one state this is fine, because the tab and the row agree.

The gap shows up as soon as one list holds orders in different states. Suppose the adapter is created with status 4 and a row's bean has status 1. According to the comment above the `when`, any value outside 0 to 3 shows only the contact button, so this row has no cancel and no pay button. Passing 1 instead would give pay to this row, but also to a neighbouring order whose status is 3, which should have logistics and confirm-receive. No single constructor value is right for both rows.

The row already carries what is needed. `OrderBean` has a `status`, and the freight text further down in the same method compares it with 0. So the data is there, and what is missing is a way to tell the adapter to use it for the buttons too. I add a constructor parameter, `buttonsByRow`, and a small private function, `buttonStatusOf`, that returns `bean.status` when the parameter is true and the adapter's `status` otherwise. The `when` then takes the result of that function as its subject.

I considered always reading the bean's status and dropping the constructor value. That is shorter, but it changes every existing list in one go. It is also only safe if a bean's status uses the same codes as the value given to the constructor. That is probably so, since both are small integers starting at 0, but these lines do not prove it, and it has to be checked against the server's order codes before a screen turns the option on. An optional parameter keeps that decision with the caller.

Another possibility is to reserve a special value of `status`, such as -1, to mean that each row decides for itself. I do not want that, because every integer already has a meaning here: anything the `when` does not list falls to the contact-only set. A caller that passes such a value today would suddenly see different buttons. A separate Boolean cannot collide with an existing argument, and it reads clearly at the call site when it is passed by name.

Compatibility rests on the default. `OrderInfoFragment` creates the adapter with a context and a status, and this two-argument call still compiles, because `buttonsByRow` comes last and defaults to false. In that case `buttonStatusOf` returns the same `status` that the `when` reads now, so each row gets the same buttons as before. I keep the order and the names of the two existing parameters for the same reason.

The bean has to be available before the buttons are chosen, so I fetch it just ahead of the `when` and let the rest of the method use that same `val`. Nothing between the new place and the old one touches `mList`; the branches only set visibility. The time, status name and total are therefore still filled from the same bean.

With mixed rows, recycling matters more than before. In a single-status list a reused view always had the right buttons already, whereas now a view that last displayed a status 3 order can be bound to a status 2 order. The logistics and confirm-receive buttons then have to disappear. The existing rule that each branch sets all five buttons covers this, so I leave the branches alone and keep the comment that states the rule. A bean whose status is not listed, for example a finished order with some higher code, falls to the contact-only set, which is the cautious result.

To compare values: with a constructor status of 4, beans of status 1 and 3 both show only the contact button under the present lines. With `buttonsByRow` true, the first row shows cancel, contact and pay, and the second shows contact, logistics and confirm-receive. With `buttonsByRow` left out, both rows still show only contact. The constructor status has no effect on the buttons once the option is on, and the parameter documentation should say so.

A test should pin down both modes. One case binds beans of different statuses without the option and expects identical buttons on every row. Another turns the option on and checks the set for each bean status from 0 to 3 and for one unlisted value. A third binds the same holder first to a status 3 bean and then to a status 2 bean, and expects only the contact button to remain. The file's opening comment also has to change, because it says that the buttons are never read from each bean.

@@ -1,6 +1,7 @@
 /*
- * Binds OrderBean rows for one order tab. Which action buttons appear is fixed for the whole
- * adapter by the status passed to its constructor, not read from each bean. Each row shows the
+ * Binds OrderBean rows for one order tab or for a list that mixes orders of several statuses. By
+ * default the status passed to the constructor fixes which action buttons appear for the whole
+ * adapter. With buttonsByRow, each row's buttons follow its own bean's status. Each row shows the
  * creation time, status name, total and a freight line chosen from the bean's own status, and it
  * hands the bean's items to ProductListView. Every button click and product-area click goes to
  * onHolderClick with the view, bean and position, so the receiver tells actions apart by the view
@@ -19,9 +20,19 @@
 import com.qcloud.qclib.base.BaseLinearLayout
 
 /**
- * status selects the button set in onBindViewHolder and applies to every row.
+ * Shows orders together with the action buttons that fit a status.
+ *
+ * @param status selects the button set in onBindViewHolder and applies to every row, unless
+ * buttonsByRow is true.
+ * @param buttonsByRow true to select the button set of each row from its bean's own status, for
+ * lists that mix orders of several statuses. The status parameter then has no effect on the
+ * buttons. The bean's status must use the same codes as the status parameter.
  */
-class OrderAdapter(context: Context,private val status:Int) : CommonRecyclerAdapter<OrderBean>(context) {
+class OrderAdapter(
+        context: Context,
+        private val status: Int,
+        private val buttonsByRow: Boolean = false
+) : CommonRecyclerAdapter<OrderBean>(context) {
     override fun getViewId(): Int = R.layout.item_of_order
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -31,11 +42,14 @@
         val btnToPay:AppCompatTextView = holder[R.id.btn_to_pay]
         val btnSeeLogistics:AppCompatTextView = holder[R.id.btn_see_logistics]
         val btnConfirmReceive: AppCompatTextView = holder[R.id.btn_confirm_receive]
+        val bean = mList[position]
+
+        // The status used here is the adapter's or the bean's own, see buttonStatusOf.
         // For example, status 0 shows cancel and contact, and status 1 adds pay. Status 2 shows
         // only contact, and status 3 shows contact, logistics and confirm-receive. Any other value
         // shows only contact. Each branch sets all five buttons so a recycled row keeps nothing
-        // from its last bind.
-        when(status){
+        // from its last bind, which may have been for an order of another status.
+        when(buttonStatusOf(bean)){
             0->{
                 btnCancel.visibility = View.VISIBLE
                 btnContactCustomer.visibility = View.VISIBLE
@@ -76,7 +90,6 @@
                 btnConfirmReceive.visibility = View.GONE
             }
         }
-        val bean = mList[position]
 
         holder.setText(R.id.tv_order_time,bean.createTime)
                 .setText(R.id.tv_order_status,bean.statusName)
@@ -124,4 +137,14 @@
 
         })
     }
+
+    /**
+     * Returns the status that selects the action buttons for the given bean's row: the bean's own
+     * status with buttonsByRow, otherwise the status shared by the whole adapter.
+     */
+    private fun buttonStatusOf(bean: OrderBean) = if (buttonsByRow) {
+        bean.status
+    } else {
+        status
+    }
 }
